Load-more never knows when the list has run out. Once the server answers a page with no items, every further pull-up sends the same page request again and shows "没有查询到相关数据", the same text used when a search finds nothing at all. Paging should stop once the current query has come back empty. A pull-up after that should send no request, stop the indicator and say there is no more data. An empty first page keeps its current message. Refreshing, searching or clearing the filter should make paging available again.

Today the fragment keeps a single page counter that means "the next page to request". getCompInfoSuccess advances it only when the reply has items. When a reply is empty it only shows the toast "没有查询到相关数据". onLoadMore sends model.getData with the stored page and condition and checks nothing first. So after the last real page, each pull-up asks again for the page that just came back empty, gets the same empty reply, and shows the same toast. The fragment has no notion that the query is finished, and the wording is misleading. It says nothing was found, although the user is looking at a list that already holds results.

Take the worked example in the existing comment. Refresh sets page 1 and ten items arrive, so the list is replaced and page becomes 2. Load-more appends ten more and page becomes 3. Page 3 comes back empty. Under the current lines page stays 3, and every later load-more requests page 3 again and toasts "没有查询到相关数据". Under the new lines the empty page-3 reply records that the list is exhausted and toasts "没有更多数据了". Later load-more gestures then send nothing, show the same "no more" toast and stop the loading indicator.

I want a boolean hasMore that starts true and turns false on any empty reply. I considered inferring the end from a short page, with fewer items than a page size. The page size is not known in this class, though. The model probably fixes it, and guessing a number here would tie the fragment to a server detail it does not own. An empty reply is the only signal these lines can trust, and the code already branches on data.size() > 0, so that is where the flag is set.

The empty-reply branch in getCompInfoSuccess needs two outcomes. If page is 1, the query found nothing at all, so the existing "没有查询到相关数据" toast stays as it is. If page is above 1, the list already has content and the toast becomes "没有更多数据了". Both cases set hasMore to false. There is nothing to page through after an empty first page either, and without the flag load-more would keep re-requesting page 1.

onLoadMore must check the flag before calling the model. When hasMore is false, no request is sent. That means the model will not call onFinish, which is the only place that currently clears the loading indicator. So onLoadMore has to call swipeToLoadLayout.setLoadingMore(false) itself, or the footer spinner would hang. setLoadingMore is already used in onFinish, so it adds no new dependency. I also show the "no more" toast there so the gesture gives feedback instead of silently bouncing back.

Every place that starts a new query must reset the flag. These are onRefresh, onLoadData and the immediate load in initView for type "7001000". Each already sets page = 1, and hasMore = true goes beside it. The activity calls onRefresh and onLoadData on all five fragments, so a search or a refresh from there reopens paging as expected. Neither signature changes.

onInVisible is the subtle case. It clears condition but keeps page, so a later load-more continues the count without a filter. If the filtered query had hit its end, hasMore would be false, yet the unfiltered continuation might well have more rows. The end mark belonged to a query that no longer applies, so clearing the filter should clear the mark too. I reset hasMore there and extend the existing comment to say so. I leave the page handling alone, since that behaviour is not what this task is about.

The existing example in getCompInfoSuccess describes the empty reply as "page stays 3 and is asked for again". That becomes false, so I rewrite the example to describe the end-of-list outcome. The onLoadMore comment gains a sentence on why it can return without a request and why it stops the indicator itself. The onLoadData doc comment should say that a search also reopens paging.

Some things stay as they are. onError does not touch the flag: a failed request tells us nothing about whether more data exists, and page is not advanced on error anyway, so the next load-more simply retries. onFinish keeps stopping both indicators. Refresh-triggered requests are unaffected, because onRefresh always resets the flag before asking for page 1.

A test should pin down several things. After a non-empty page 1 and an empty page 2, onLoadMore makes no further model.getData call and clears the loading state. After that, onRefresh or onLoadData makes paging work again from page 1. An empty page 1 still shows "没有查询到相关数据", and an empty later page shows "没有更多数据了". It should also check that onInVisible after an exhausted filtered query lets the next load-more reach the model again.

@@ -54,6 +54,12 @@
      */
     private String condition = "";
     private boolean isFirstLoad = true;
+    /**
+     * hasMore turns false once a request comes back empty, so load-more stops asking the server
+     * for a page that does not exist. Starting a new query (refresh, search or the initial load)
+     * or clearing the filter sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public static WhiteLoginListFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -91,6 +97,7 @@
         // this list type loads right away
         if ("7001000".equals(type)) {
             page = 1;
+            hasMore = true;
             model.getData(type, page, condition, this);
         }
     }
@@ -116,15 +123,18 @@
         super.onInVisible();
         isVisible = false;
         // Hiding clears the filter but keeps page, so a later load-more continues the page count
-        // without any filter.
+        // without any filter. The end-of-list mark belonged to the filtered query, so it is
+        // cleared as well and load-more may ask the server again.
         condition = "";
+        hasMore = true;
     }
 
     @Override
     public void getCompInfoSuccess(List<whiteLoginListBean> data) {
         // Example: refresh sets page 1, and ten items arrive, replacing the list so page becomes
-        // 2. Load-more then appends ten items and page becomes 3. An empty reply only shows a
-        // toast, so page stays 3 and is asked for again.
+        // 2. Load-more then appends ten items and page becomes 3. An empty reply on page 3 marks
+        // the end of the list: page stays 3, hasMore becomes false and further load-more gestures
+        // only show a toast until a new query starts.
         if (page == 1) {
             adapter.setNewData(data);
         } else {
@@ -133,7 +143,12 @@
         if (data.size() > 0) {
             page++;
         } else {
-            ToastUtil.showShortToast(getActivity(), "没有查询到相关数据");
+            hasMore = false;
+            if (page == 1) {
+                ToastUtil.showShortToast(getActivity(), "没有查询到相关数据");
+            } else {
+                ToastUtil.showShortToast(getActivity(), "没有更多数据了");
+            }
         }
     }
 
@@ -154,22 +169,31 @@
     public void onRefresh() {
         condition = "";
         page = 1;
+        hasMore = true;
         model.getData(type, page, condition, this);
     }
 
     /**
      * Entry point for a search. It stores the new condition and restarts at page 1, so the results
-     * replace the current list.
+     * replace the current list. It also reopens paging if the previous query had run out.
      */
     public void onLoadData(String condition) {
         this.condition = condition;
         page = 1;
+        hasMore = true;
         model.getData(type, page, condition, this);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the stored page and condition, so it continues whichever query ran last.
+        // Uses the stored page and condition, so it continues whichever query ran last. Once that
+        // query has come back empty there is nothing left to fetch, so no request is sent and the
+        // indicator is stopped here because onFinish will not be called.
+        if (!hasMore) {
+            ToastUtil.showShortToast(getActivity(), "没有更多数据了");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         model.getData(type, page, condition, this);
     }
 }
